When the page is offline, the offline panel is a dead end. The connection is only checked again after an Otto network event, and then only after a 2000 ms debounce. Users should be able to tap the panel to recheck at once and get the page back.

Every network event (Wi-Fi info, Wi-Fi enabled or disabled, and GPRS change) ends the same way. It removes any pending MSG_CHECK_NETWORK and posts a new one delayed by NETWORK_CHECK_DELAY_MS. That check is the only thing that hides the offline panel again. It calls updateUiForStatus(STATUS_CONNECTED), which makes the WebView visible and reloads it 1000 ms later if it had been hidden.

Nothing on unConnectLayout reacts to the user while it is showing. If the connection returns without an event the bus reports, the panel stays up until some unrelated event arrives. The same happens if the event fired before this activity was listening.

I want a tap on the panel to run the same check immediately. I will reuse MSG_CHECK_NETWORK on the existing handler rather than calling NetworkUtils and updateUiForStatus directly from the click. That way the tap and the bus events share one path. Removing the pending message first also folds the tap into the debounce: a bus check that was already queued does not run a second time just after the tap. I will send it with no delay, because the user is asking now and there is no burst of events to smooth out. I will register the listener in initViews right after hideUnConnectLayout, since unConnectLayout is already assigned at that point.

Two examples:
- The device reconnects but no event is posted. Today the panel stays visible indefinitely. With the change, a tap finds isWifiOrMobileConnected true. The WebView was hidden, so it is shown, the panel is hidden, and loadUrl runs 1000 ms later.
- The device is still offline when tapped. The check reports STATUS_DISCONNECTED, and the disconnected branch leaves both views as they are, so nothing visible changes.

Repeated taps each drop the previous pending check, so at most one check is queued. The listener only matters while the panel is visible. A test should cover three cases: a tap while connected posts exactly one reload, a tap while disconnected leaves the panel showing, and a tap cancels an already pending delayed check. The class header comment describes when the check runs, so it has to mention the tap.

@@ -4,8 +4,8 @@
  * interface named control, and loads pageUrl or, when that is empty, START_URL. Page script calls
  * the interface to share, rate or finish, and share outcomes go through handler, which runs page
  * functions such as FacebookShareCallback. Every network event from the Otto bus schedules one
- * debounced check. That check swaps the WebView and the offline panel and reloads the page when
- * the connection returns.
+ * debounced check, and a tap on the offline panel runs that check at once. That check swaps the
+ * WebView and the offline panel and reloads the page when the connection returns.
  */
 package com.lanrolin.activities;
 
@@ -136,6 +136,7 @@
         initFacebook();
         // The offline panel stays hidden until a network check reports a disconnect.
         hideUnConnectLayout();
+        setupUnConnectRetry();
         setupWebView();
         loadUrl();
 
@@ -145,6 +146,22 @@
     private void hideUnConnectLayout()
     {
         unConnectLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void setupUnConnectRetry()
+    {
+        // A tap on the offline panel runs the network check at once instead of waiting for the
+        // next network event; any debounced check still pending is dropped first.
+        unConnectLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Logger.log(tag, "unConnectLayout retry");
+                handler.removeMessages(MSG_CHECK_NETWORK);
+                handler.sendEmptyMessage(MSG_CHECK_NETWORK);
+            }
+        });
     }
 
     private void initFacebook()
